The item editor tests only ever return a successful answer from the screens the editor starts, so nothing checks what happens when the user backs out of one. A cancelled gallery pick should add no picture, leave the pager label where it was and leave the stored pictures untouched. The tests need a way to send a cancelled result and a case that pins down this behaviour.

The editor's round trips to other screens are imitated by two helpers. `away` takes the intent the editor last started for a result, then pauses and stops the editor. `back` restarts it, hands over the result and resumes it. `back` always passes `Activity.RESULT_OK` to `receiveResult`. Every gallery, camera, speech and drawing case therefore exercises only the success path. A user who opens the gallery and then presses back produces a cancelled result, usually with no data intent, and no test covers that. If the editor's result handling ignored the result code and acted on a null data intent, it could add an empty picture or crash, and nothing here would catch it.

The smallest fitting option is to let `back` take a result code. I keep the present three-argument signature and have it call a new four-argument form with `Activity.RESULT_OK`, so every existing call behaves as it does now. The four-argument form keeps the same order of restart, result and resume, and the comment about `onActivityResult` arriving before `onResume` stays true. A separate cancel-only helper would repeat the lifecycle steps, and changing every call site to pass `RESULT_OK` would add noise to tests that are about something else.

The new case uses the gallery because `addFromGallery` already shows the happy path needs no camera feature or storage permission. The test first adds one blue picture, so the label reads "1 of 1". It then taps `imageButton2` again and checks that the request is still `ACTION_GET_CONTENT`. It answers with `RESULT_CANCELED` and a null intent. After that the label must still read "1 of 1", the item's comment must still hold exactly one picture, and that picture must still be blue. Starting from one picture instead of none avoids guessing what the label shows for an empty pager.

Some of the editor's picture work probably runs on the serial executor. To keep the check honest, I call `drain` before reading the report, then idle the looper. A stray task queued by the cancelled result would then finish before the asserts, rather than after the test has passed. The pictures are looked up by the item's UUID through `pictures`, as the picture command test does.

As an example, the present `back(c, pick, result)` delivers result code -1 (`RESULT_OK`) with the picked file's URI. The new `back(c, pick, Activity.RESULT_CANCELED, null)` delivers result code 0 with no data. The expected outcome is no change: the label stays "1 of 1" and `pictures(shingles).size()` stays 1. Existing calls such as `back(c, camera, null)` still deliver -1 with a null intent, so the camera test is unaffected.

@@ -271,10 +271,15 @@
 
     /** The editor comes back: restart, the result, resume. */
     private static void back(ActivityController<?> c, Intent request, Intent result) {
+        back(c, request, Activity.RESULT_OK, result);
+    }
+
+    /** The editor comes back with the given result code, such as RESULT_CANCELED. */
+    private static void back(ActivityController<?> c, Intent request, int resultCode, Intent result) {
         // The order restart, result, resume matches a returning activity, where onActivityResult
         // arrives before onResume.
         c.restart();
-        shadowOf(c.get()).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(c.get()).receiveResult(request, resultCode, result);
         c.resume();
         ShadowLooper.idleMainLooper();
     }
@@ -557,6 +562,30 @@
         // Three sizes: 30x30 for the sketch, 40x30 shared by the blue and yellow gallery picks,
         // and 60x40 for the camera shot.
         assertEquals("[30x30, 40x30, 60x40]", images.toString());
+    }
+
+    // job 3: a cancelled gallery pick adds no picture and leaves the pager where it was
+    @Test
+    public void cancelledGalleryPickAddsNoPicture() throws Exception {
+        ActivityController<ReportItemActivity> c = open(0, 0, 0);
+        ReportItemActivity a = c.get();
+        UUID shingles = item(0, 0, 0).getUUID();
+        showTab(a, "photos");
+        addFromGallery(c, Color.BLUE);
+        assertEquals("1 of 1", text(a, R.id.textView1));
+
+        // The gallery answers RESULT_CANCELED with no data intent, as it does when the user backs
+        // out of it.
+        a.findViewById(R.id.imageButton2).performClick();
+        Intent pick = away(c);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        back(c, pick, Activity.RESULT_CANCELED, null);
+        // Any task queued by the cancelled result finishes before the checks.
+        drain();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1 of 1", text(a, R.id.textView1));
+        assertEquals(1, pictures(shingles).size());
+        assertColour(Color.BLUE, picture(pictures(shingles), 0).getPixel(5, 5));
     }
 
     private void pictureCommand(ReportItemActivity a, int position, int command) {
